The tests for HexaGems leave some input paths unchecked. Touches are checked only as queue entries, never as real MotionEvents arriving at the engine through a frame. A second finger going down is never sent, and neither is the first finger lifting before the second. The Back test never confirms that Back does nothing until a frame runs, or that a frame clears it. The volume keys are tried only in the middle of the range. The wanted outcome is that each of these paths is pinned down, so that a change to input handling cannot quietly break gameplay.

The test class checks input in two separate halves. TouchesQueueOldestFirst sends real MotionEvents to onTouchEvent and then pops the queue with PushPopTouchInfo(null). GameLoopFeedsTheEngine pushes hand-made TouchInfo objects and reads the engine log after onDrawFrame. Nothing joins the two halves. If onTouchEvent queued something the frame loop read differently, both tests would still pass and touches in the real game would still be wrong. One new test should run the whole path: a real ACTION_DOWN and ACTION_UP, then frames, then the engine log.

That new test can reuse strings the file already holds. GameLoopFeedsTheEngine pushes TouchInfo(1, MEVENT_DOWN, 10, 20) and TouchInfo(1, MEVENT_UP, 30, 40), and it expects "OnGameTouchEvent 1 10 20 1" and "OnGameTouchEvent 2 30 40 1". TouchesQueueOldestFirst shows that a single-pointer ACTION_DOWN at 10, 20 queues exactly { 1, MEVENT_DOWN, 10, 20 }. So an ACTION_DOWN at 10, 20 and an ACTION_UP at 30, 40 should give the same two engine strings. These come after the same OnGameInitialize line that the existing test builds from m_nDevWidth and m_nDevHeight. After the first frame, one OnGameUpdate follows the touches, and the second frame adds only another update. I run the same surface sequence as the existing loop test, so the two tests differ only in where the touches come from. The test also checks that the queue pops null afterwards, so the frame has drained it. I do not send a MOVE or a second pointer through the engine. The log format for those modes cannot be derived from the strings in the file, and guessing at it would add nothing.

The queue test is missing ACTION_POINTER_DOWN. Today it sends DOWN, a two-pointer MOVE, POINTER_UP with index 1 in its shift bits, and UP. So it checks the second finger leaving but not the second finger arriving. Its comment says POINTER_UP with index 1 queues UP only for that pointer, at that pointer's own coordinates. The handler probably treats POINTER_DOWN the same way, taking the action index and that pointer's id and coordinates. I add a POINTER_DOWN with index 1 straight after the first DOWN. Under the present sequence that event is never sent, so nothing checks it. Under the new sequence it must queue { 3, MEVENT_DOWN, 50, 60 }: pointer id 2 plus one, at coords[1]. It sits second in the expected list, ahead of the two MOVE entries.

There is a second gap in the same test. The only POINTER_UP it sends uses index 1, so a handler that ignored the action index and always used the last pointer would pass. I add a second gesture where the first finger lifts first: DOWN at 10, 20, then POINTER_DOWN with index 1, then ACTION_POINTER_UP with no shift bits, which is index 0. The first two should queue as before. The lift should queue { 1, MEVENT_UP, 11, 21 }, the coordinates of pointer 0 in that event, and nothing for touch 3, which is still down. I do not finish that gesture with an ACTION_UP for pointer 2 alone. That would need a one-pointer event carrying id 2, and nothing in the file shows whether ACTION_UP takes its id from the event or assumes the first pointer.

The two-pointer MotionEvent.obtain call with its fourteen arguments would now appear five times. I pull it into a small helper, TwoPointers, that takes the action and the shared props and coords arrays, and each call site names only what differs. The drain loop with its trailing null check also runs twice now. It moves into AssertQueued, which pops one entry per expected row, compares the four fields with assertArrayEquals as before, and then asserts the queue is empty. The checks stay exactly as strict as the present loop and its final assertNull. HexaGems.TouchInfo is an inner class, but naming its type in a static method is fine because nothing constructs one there.

Both helpers sit next to the queue test, the same way Frame sits next to the Back test. A different fix could widen the expected array and write out every obtain call in full. But the test is already hard to read with two pointers. Five long calls that differ only in their action would hide the one thing each line checks.

For Back, the current test checks that onKeyDown returns false, then runs Frame and reads the dialog. The existing comment says the dialog is looked for only after a frame has handed the Back to the engine. The test never shows that the frame is actually needed. If onKeyDown began showing the dialog itself, or called the engine directly from the UI thread, the test would still pass. After onKeyDown I assert that m_bBackKeyPushed is true. I then idle the main looper, assert that ShadowAlertDialog.getLatestDialog() is still null, and assert that the engine log is empty.

The empty log depends on Start() issuing no engine calls. PauseAndResumeReachEngineAndSounds supports that: its log begins with the OnGameInitialize from onSurfaceCreated even though Start() has already resumed the activity. After the frame, the flag must be false again, as the loop test's comment says a frame clears it. The log must read exactly OnGameBack then OnGameUpdate, the order the loop test shows.

The second Back in that test goes through dispatchKeyEvent, and its comment says it must reach the same path as a direct onKeyDown. I add one assertion that the flag is set after the dispatch, so a dispatch that dropped the key would fail there. Without it, the failure would show up later as a missing or stale dialog.

The volume test sets the stream to 5 and steps it to 6 and then to 4. It never touches either end of the range. A handler that adds or subtracts without bounds could push the stored volume past the maximum or below zero on a real device. I add two cases. Set the stream to getStreamMaxVolume for STREAM_MUSIC and press volume up: the volume must still equal that maximum. Set it to 0 and press volume down: it must still be 0. I do not assert the return value of onKeyUp at the edges, since the existing test already declines to check the second down's result. How the edge is held, whether by the handler or by the audio manager clamping, does not matter here. The test states the outcome a player sees.

One more edge matters for the new engine test. m_bBackKeyPushed is static and GameLoopFeedsTheEngine sets it directly. If a test left it true, the new engine test would find an extra OnGameBack in its log. The loop test's own frame clears it, and the Back test now asserts it is false after its first frame, so no test in the class should leave it set. The touch queue is static too, and every queue check ends by asserting it is empty, so that risk is covered as well.

Nothing outside the test class changes. No names other files use are touched, no existing assertion is dropped or relaxed, and the comments that described the old event sequence are rewritten to match the new one.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void TouchEventsReachTheEngine() throws Exception {
+		HexaGems game = Start().get();
+		hdSurfaceView view = game.m_hdSurfaceView;
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, HexaGems.m_nDevWidth, HexaGems.m_nDevHeight);
+		// Real MotionEvents, not hand-built TouchInfo, must give the same engine calls as the
+		// entries pushed in GameLoopFeedsTheEngine: pointer 0 going down at 10, 20 and up at
+		// 30, 40 reaches the engine as touch 1.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		assertEquals(Arrays.asList("OnGameInitialize " + HexaGems.m_nDevWidth + " " + HexaGems.m_nDevHeight + " 1 1",
+				"OnGameTouchEvent 1 10 20 1", "OnGameTouchEvent 2 30 40 1", "OnGameUpdate", "OnGameUpdate"), Engine());
+		// The frame drained the queue.
+		assertNull(HexaGems.PushPopTouchInfo(null));
+	}
+
+	@Test
 	public void TouchesQueueOldestFirst() throws Exception {
 		HexaGems game = Start().get();
 		// An empty queue pops null.
@@ -114,14 +133,37 @@
 		coords[0].x = 11; coords[0].y = 21;
 		coords[1].x = 50; coords[1].y = 60;
 		// Touch IDs come out as pointer id plus one: the single pointer 0 becomes 1, pointer 2
-		// becomes 3. A two-pointer MOVE queues one entry per pointer. POINTER_UP with index 1 in
-		// its shift bits queues UP only for that pointer, at its own 50, 60.
+		// becomes 3. POINTER_DOWN with index 1 in its shift bits queues DOWN only for that
+		// pointer, at its own 50, 60. A two-pointer MOVE queues one entry per pointer. POINTER_UP
+		// with index 1 queues UP only for that pointer, at its own 50, 60.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		game.onTouchEvent(TwoPointers(MotionEvent.ACTION_POINTER_DOWN | second, props, coords));
+		game.onTouchEvent(TwoPointers(MotionEvent.ACTION_MOVE, props, coords));
+		game.onTouchEvent(TwoPointers(MotionEvent.ACTION_POINTER_UP | second, props, coords));
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
-		int[][] expected = { { 1, HexaGems.MEVENT_DOWN, 10, 20 }, { 1, HexaGems.MEVENT_MOVE, 11, 21 }, { 3, HexaGems.MEVENT_MOVE, 50, 60 },
-				{ 3, HexaGems.MEVENT_UP, 50, 60 }, { 1, HexaGems.MEVENT_UP, 12, 22 } };
+		AssertQueued(new int[][] { { 1, HexaGems.MEVENT_DOWN, 10, 20 }, { 3, HexaGems.MEVENT_DOWN, 50, 60 }, { 1, HexaGems.MEVENT_MOVE, 11, 21 },
+				{ 3, HexaGems.MEVENT_MOVE, 50, 60 }, { 3, HexaGems.MEVENT_UP, 50, 60 }, { 1, HexaGems.MEVENT_UP, 12, 22 } });
+
+		// When the first finger lifts first, POINTER_UP with index 0 queues UP for touch 1 at its
+		// own 11, 21 and nothing for the finger still down.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.onTouchEvent(TwoPointers(MotionEvent.ACTION_POINTER_DOWN | second, props, coords));
+		game.onTouchEvent(TwoPointers(MotionEvent.ACTION_POINTER_UP, props, coords));
+		AssertQueued(new int[][] { { 1, HexaGems.MEVENT_DOWN, 10, 20 }, { 3, HexaGems.MEVENT_DOWN, 50, 60 }, { 1, HexaGems.MEVENT_UP, 11, 21 } });
+	}
+
+	/**
+	 * A two-pointer event with the given action, pointers and coordinates.
+	 */
+	private static MotionEvent TwoPointers(int action, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Pops one queued touch per expected row, oldest first, then checks the queue is empty.
+	 */
+	private static void AssertQueued(int[][] expected) {
 		for (int[] touch : expected) {
 			HexaGems.TouchInfo ti = HexaGems.PushPopTouchInfo(null);
 			assertArrayEquals(touch, new int[] { ti.m_nTouchID, ti.m_nTouchMode, ti.m_nX, ti.m_nY });
@@ -132,10 +174,18 @@
 	@Test
 	public void BackAsksToQuit() throws Exception {
 		HexaGems game = Start().get();
-		// onKeyDown on Back returns false. The dialog is looked for only after a frame has handed
-		// the Back to the engine and the main looper has run.
+		// onKeyDown on Back returns false and only marks the Back as pending: before a frame runs
+		// nothing has reached the engine and no dialog shows, even after the main looper idles.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(HexaGems.m_bBackKeyPushed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(Engine().isEmpty());
+		// The frame hands the Back to the engine, clearing the flag, and the dialog follows once
+		// the main looper has run.
 		AlertDialog dialog = Frame(game);
+		assertFalse(HexaGems.m_bBackKeyPushed);
+		assertEquals(Arrays.asList("OnGameBack", "OnGameUpdate"), Engine());
 		assertEquals("Quit Game?", shadowOf(dialog).getMessage());
 		// No closes the dialog and leaves the game running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -145,6 +195,7 @@
 
 		// Back routed through dispatchKeyEvent must reach the same path as a direct onKeyDown.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(HexaGems.m_bBackKeyPushed);
 		Frame(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
@@ -174,6 +225,16 @@
 		// Other keys: up is not consumed, down is.
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+
+		// At the top of the range volume up keeps the maximum, and at the bottom volume down
+		// keeps zero: neither goes past the ends.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
